In `SignupCollector`, `emit` builds the whole registration request, including its secure header, inside the argument of the downstream `emit` call. It also spells out the path to the user session again for almost every field. This makes it hard to see which values go into the header, which go into the request, and when the call is made. Please make the method readable step by step, without the repeated lookups. The registration call must carry the same field values as today, and the constructor must stay as it is.

Today `emit` is in effect one long expression. `downstream.emit` wraps the registration call, which wraps the `RegisterOneAppRq` constructor, which in turn wraps a `CommonHeaderSecure` constructor with its own `apply` block. A second `apply` then follows on the request. The reader has to match the closing `}))` back to three different openings to find out where the network call happens. Inside that nesting, `repository.userSession` is written eleven times, and six of those go on to `deviceInfo`. The header and the request also both have an `appVersion` argument, read through the same long path, and nothing but indentation tells the two apart.

I want `emit` to read as a sequence: take the session and its device info, build the header, build the request, then send it and forward the result. Two locals, `session` and `deviceInfo`, remove the repeated path. The header and the request each get a name, so the final statement contains only the registration call and the downstream `emit`. The existing `contactNo` stays, because it marks that `msisdn` comes from the original `userInfo` and not from the copy.

The obvious alternative is a private helper method for the header. I prefer locals, because the header needs `contactNo` and the session, and a helper would either look them up again or take the session as a parameter, which means importing its type for one use. `emit` is also already a suspend function, so building the header in place works whether or not `getSecureToken` suspends, whereas a helper would have to settle that. Storing the session in a property of the collector would be worse: it would then be read when the collector is constructed instead of when a token arrives.

The restructuring does shift some evaluation. `repository.userSession` is read once per emitted value instead of eleven times, and `repository.datasource` is read after the request is built instead of before. If `userSession` is a stable property, which is probably the case, neither shift can be noticed. If `getSecureToken` could replace the session object, the present code would take the later fields from the new session, while the new code takes them all from the first one. That is worth checking in the repository. Within the header, the arguments keep their order, so `getSecureToken` still runs after the encryption call and before `finalPin` is read.

Take a null token with a device `appVersion` of "2.1.0". Under the present lines the request has an empty `pushId`, and both the header and the request carry "2.1.0", each through its own lookup. Under the new lines the result is the same, with both values read from the one `deviceInfo`. With a token of "abc", `pushId` is "abc" in both versions.

One line near the end needs care. In `this.myInfoYn = myInfoYn`, the unqualified name resolves to the request's own property, because the receiver of `apply` takes precedence over the enclosing class. The line therefore assigns the property to itself, and a constructor value of "Y" does not reach the request through it. This is true before and after the restructuring. Correcting it would change what the server receives, so it deserves a separate decision, and I leave the line alone. For the same reason I avoid adding a local called `myInfoYn`, since a local would take precedence and silently alter the result.

`SignupFlow` passes a `SignupCollector` to `source.collect`, and since the constructor and the signature of `emit` do not change, that caller needs no adjustment. A test should use a fake repository and datasource, emit one null and one non-null token, and compare every field of the captured header and request with the session's values. It should also check that each token causes exactly one registration call, and that its result is what reaches `downstream`.

@@ -27,26 +27,31 @@
         val signup = repository.copyUserInfo(userInfo)
         // The msisdn header is taken from the original userInfo, not from the copy.
         val contactNo = userInfo.mobileNumber
+        val session = repository.userSession
+        val deviceInfo = session.deviceInfo
+
+        val secureHeader = CommonHeaderSecure(
+                appId = session.appId,
+                appVersion = deviceInfo.appVersion,
+                msisdn = contactNo,
+                secureRequests = session.encryptWithOneAppKey("userInfo/dateOfBirth,userInfo/idNumber,userInfo/mobileNumber"),
+                secureToken = repository.getSecureToken(),
+                pin = session.finalPin,
+                tid = session.getTid()
+        ).apply {
+            this.mcashAccountId = session.mcashAccountId
+        }
 
         // A null token is sent as an empty pushId; the request is still made.
-        downstream.emit(repository.datasource.registerOneApp(RegisterOneAppRq(
+        val request = RegisterOneAppRq(
                 otp,
-                secure = CommonHeaderSecure(
-                        appId = repository.userSession.appId,
-                        appVersion = repository.userSession.deviceInfo.appVersion,
-                        msisdn = contactNo,
-                        secureRequests = repository.userSession.encryptWithOneAppKey("userInfo/dateOfBirth,userInfo/idNumber,userInfo/mobileNumber"),
-                        secureToken = repository.getSecureToken(),
-                        pin = repository.userSession.finalPin,
-                        tid = repository.userSession.getTid()).apply {
-                    this.mcashAccountId = repository.userSession.mcashAccountId
-                },
-                appVersion = repository.userSession.deviceInfo.appVersion,
-                buildNumber = repository.userSession.deviceInfo.buildNumber,
+                secure = secureHeader,
+                appVersion = deviceInfo.appVersion,
+                buildNumber = deviceInfo.buildNumber,
                 imei = "",
-                modelName = repository.userSession.deviceInfo.modelName,
-                osId = repository.userSession.deviceInfo.osId,
-                osVersion = repository.userSession.deviceInfo.osVersion,
+                modelName = deviceInfo.modelName,
+                osId = deviceInfo.osId,
+                osVersion = deviceInfo.osVersion,
                 pushId = value ?: "",
                 userInfo = signup
         ).apply {
@@ -54,6 +59,8 @@
             this.referralCode = signup.referralCode ?: ""
             this.promoCode = signup.promoCode ?: ""
             this.myInfoYn = myInfoYn
-        }))
+        }
+
+        downstream.emit(repository.datasource.registerOneApp(request))
     }
 }
